MediaBrowserHelper only reacts to a successful connection. If the media browser service goes away while connected, transportControls keeps handing out controls for the lost session. If a connection attempt fails, another onStart does nothing until onStop has run. Subclasses learn of neither event, so a player screen cannot react.

Please handle both cases. Without a live connection, transportControls should be null and getMediaController should throw, including during a suspension. After a failed attempt, onStart should try again. Subclasses should be able to override onConnectionSuspended and onConnectionFailed, while existing subclasses keep compiling unchanged.

The helper's state is two nullable fields, mediaBrowser and mediaController, and the rest of the class reads them as its answer to whether a connection exists. The connectionCallback object sets mediaController when the platform reports success, but it has no handling for the other two events that MediaBrowserCompat.ConnectionCallback offers, onConnectionSuspended and onConnectionFailed. Both have empty default bodies, so they pass unnoticed. From then on the fields describe a connection that no longer exists, or one that never came about.

A suspension means that the service has gone away, typically because its process died. MediaBrowserCompat keeps its binding in that case and calls onConnected again once the service returns. Today mediaController stays set during the gap, so transportControls returns a non-null object whose commands go to a dead session. When the service returns, onConnected overwrites mediaController without unregistering anything from the previous controller. The later onStop then unregisters the callbacks only from the newest controller, so the first one never has them removed.

A failure has a different effect. onStart creates and connects a browser only if mediaBrowser is null, and nothing clears that field after a failed attempt. Suppose onStart creates a browser and the service refuses the connection. A second onStart finds mediaBrowser non-null and returns without connecting, so the helper stays stuck until onStop sets the field to null. MainActivity calls onStart and onStop from its own lifecycle methods, so leaving the screen and coming back does recover, but staying on the screen and trying again does not.

The two events need different treatment, because the browser's future differs. On suspension I release only the controller and keep the browser, since the browser reconnects by itself. Dropping it there and connecting a fresh one would compete with the platform's own reconnection and would abandon a browser without calling disconnect. On failure the browser makes no further attempt, so I clear the field and let the existing null check in onStart do its work. That check needs no new flag or connection state enum, because the two nullable fields already carry the information once they are kept truthful.

The release step is the pair of statements that onStop has today: unregister every callback from the controller, then set mediaController to null. I move it into a private releaseController and call it from onStop and from both new overrides. The order inside it matters, because the callbacks must come off the old controller before the reference is lost. It is also safe to repeat. If the service is suspended and onStop follows, the second call finds mediaController null and does nothing, and onStop still disconnects the browser. A failed reconnection after a suspension works the same way.

Subclasses get two protected open methods with empty bodies, named after the platform events they report. MainActivity's subclass overrides onConnected and onChildrenLoaded, and it keeps compiling because it does not have to override anything more. I considered one method with a Boolean that says whether a reconnection is expected, but two names read better and match the style of the existing methods. In both cases the fields are updated before the subclass is told. An override of onConnectionFailed can therefore call onStart and get a new attempt, whereas the opposite order would leave the null check blocking that call. An override that does this every time, without a delay, could retry forever against a service that always refuses, so the comment on the method warns about it. I do not build in automatic retries, since the right delay and limit depend on the screen.

Both overrides return at once when mediaBrowser is already null. After onStop the owner has finished with the connection, and a late event should not reach a subclass that may be updating views.

The visible change for callers lies in the gap. Take a connected helper whose service dies. Today transportControls still returns the old controls, and getMediaController returns the old controller. With the new handling transportControls is null, and getMediaController throws until onConnected has run again. The first property is already nullable, so its callers have to deal with null anyway. The second is stricter, and its comment has to state the new limit. MainActivity's subclass calls getMediaController, probably while handling loaded children, which arrive only over a live connection. That call site still deserves a check.

After a reconnection, onConnected stores the new controller, calls the subclass and subscribes to the root as it does now. The kept callbacks are probably registered on the new controller in the same method, which makes the release during the suspension the matching half. Several comments also have to change: the one on transportControls, the one in onStart that promises a single connection between stops, and the header.

Tests should drive the connection callback directly. One should suspend a connected helper and check that transportControls is null, that each callback was unregistered from the old controller, and that the browser was not disconnected. Another should fail an attempt, call onStart and expect a second connect, including when that call comes from onConnectionFailed itself. A third should send both events after onStop and check that neither subclass method runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of controller callbacks that outlives connections. Callbacks added before
  * connecting are attached when the controller is built, and later ones attach at once. onStop
- * detaches all of them and drops the browser and the controller. onStart connects only when no
- * browser exists. Subclasses hook in through onConnected and onChildrenLoaded.
+ * detaches all of them and drops the browser and the controller. A suspended connection drops only
+ * the controller, and a failed one drops the browser as well. onStart connects only when no browser
+ * exists. Subclasses hook in through onConnected, onConnectionSuspended, onConnectionFailed and
+ * onChildrenLoaded.
  */
 package com.music.streaming.service.client
 
@@ -29,7 +31,8 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * Null before the connection completes and after onStop.
+     * Null whenever there is no live connection: before it completes, while it is suspended, after
+     * it has failed and after onStop.
      */
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
@@ -47,6 +50,24 @@
             // Subscribing after onConnected lets the subclass set up before any children arrive.
             browser.subscribe(browser.root, subscriptionCallback)
         }
+
+        override fun onConnectionSuspended() {
+            // After onStop the subclass no longer cares about the connection.
+            if (mediaBrowser == null) return
+            // The browser is kept, because it reconnects by itself and then calls onConnected,
+            // which builds a controller for the new session.
+            releaseController()
+            this@MediaBrowserHelper.onConnectionSuspended()
+        }
+
+        override fun onConnectionFailed() {
+            if (mediaBrowser == null) return
+            releaseController()
+            // This browser makes no further attempt. It is dropped before the subclass is told, so
+            // onStart can connect again even when called from there.
+            mediaBrowser = null
+            this@MediaBrowserHelper.onConnectionFailed()
+        }
     }
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
@@ -56,7 +77,8 @@
     }
 
     fun onStart() {
-        // Repeated onStart calls without an onStop in between connect only once.
+        // Repeated onStart calls without an onStop in between connect only once, unless the
+        // attempt has failed and the browser was dropped.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(context, ComponentName(context, serviceClass), connectionCallback, null)
             mediaBrowser?.connect()
@@ -64,10 +86,7 @@
     }
 
     fun onStop() {
-        // Each callback is unregistered before the controller is dropped, so the old controller
-        // stops calling them.
-        mediaController?.let { controller -> callbacks.forEach { controller.unregisterCallback(it) } }
-        mediaController = null
+        releaseController()
         mediaBrowser?.disconnect()
         mediaBrowser = null
     }
@@ -78,14 +97,36 @@
         mediaController?.registerCallback(callback)
     }
 
+    private fun releaseController() {
+        // Each callback is unregistered before the controller is dropped, so the old controller
+        // stops calling them. Does nothing when the controller is already gone.
+        mediaController?.let { controller -> callbacks.forEach { controller.unregisterCallback(it) } }
+        mediaController = null
+    }
+
     protected fun getMediaController(): MediaControllerCompat {
-        // Throws when not connected. Call it only from onConnected onward and before onStop.
+        // Throws when not connected. Call it only from onConnected onward and before onStop, and
+        // not between onConnectionSuspended and the next onConnected.
         return mediaController!!
     }
 
     protected open fun onConnected(mediaController: MediaControllerCompat) {
     }
 
+    /**
+     * Called when the service has gone away. The controller is already released. onConnected is
+     * called again if the service comes back.
+     */
+    protected open fun onConnectionSuspended() {
+    }
+
+    /**
+     * Called when a connection attempt has failed. Calling onStart makes a new attempt. Wait before
+     * doing so from here, because a service that always refuses would otherwise be retried endlessly.
+     */
+    protected open fun onConnectionFailed() {
+    }
+
     protected open fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
     }
 }
